The shared title bar in our base activity only goes halfway. A screen can choose to show the left or right text, but it must then find that view itself to give it a label and a tap action. The back icon always closes the screen, so a form cannot ask for confirmation first. Let a screen supply the label and action together with the title, from strings or string resources, and let it decide what the back icon does, with closing as the default. Existing setTitleWithBack calls, their flag values and any click bindings on those texts must keep working as they do today.

The two setTitleWithBack overloads are where every screen gets its title bar, and they do three things: pick which of the back icon, left text and right text are visible, wire the back icon, and fill in the title. They stop there. With a rightFlag of 1 the left text becomes visible, and with 2 the right text does, but nothing in either method gives those texts a label or a click listener. A screen that wants a "save" text on the right has to look up tv_common_right itself after the call, which leaks the shared view IDs into each such screen.

The back icon has the opposite problem. Both overloads install a listener whose only action is BaseActivity.this.finish(), and a screen has no say in it short of replacing the listener after the call. A half-filled form that wants to ask before leaving therefore has to know about iv_common_back as well. Both gaps come from the same place: the base class owns the views but exposes only their visibility.

The two overloads are also copies of each other. The visibility chain and the back listener appear in full in both, and the only real difference is that one resolves titleId through getResources().getString while the other takes title as it is. Adding labels and actions on top of that would mean a third and fourth copy, so I want one path first and the new capability on top of it. The resource overload becomes a call to the string overload, and the visibility rules move into a private showTitleButtons.

For the texts I pass the View.OnClickListener in the same call as the label. The alternative in this class's own style is another overridable hook, like initView. I decide against it here because a hook with an empty default makes it easy to show a label that does nothing when tapped, whereas a listener parameter puts the question in front of the author at the call. It also suits screens that already have their own onClick(View v), as the accessory chooser does; such a screen can probably pass itself.

For the back icon a hook is the better fit. Existing screens already get a back icon from setTitleWithBack and should not have to pass anything new, so there has to be a default, and that default is finish(). onTitleBackClick is a protected method with exactly that body, and the listener calls it. A screen that does not override it closes on tap as before, and one that does can show a dialog and call finish() itself later.

The most important trap is the order in onCreate. ButterKnife.bind runs before initView, and a view holds only one click listener. If I let setTitleWithBack install listeners on the left and right texts, any screen that binds tv_common_right through ButterKnife would silently lose its handler as soon as its initView sets the title. So setTitleWithBack must leave the texts' labels and listeners alone, and only setTitleWithLeftText and setTitleWithRightText touch them. I put that ordering in a comment beside the bind call, because it is easy to break later.

The flag semantics have to survive exactly. Today 0 means back icon only, 1 means left text only, and every other value, not just 2, means back icon plus right text. In showTitleButtons the back icon is gone only for 1, the left text is visible only for 1, and the right text is gone for 0 and 1. That leaves a 3 or a -1 in the last group, where the else branch puts them now. The names TITLE_BACK, TITLE_LEFT and TITLE_BACK_RIGHT carry the same numbers, so literal arguments in other screens keep their meaning.

Take the repair completion screen, which calls setTitleWithBack("确认完成", 0). Under the present lines the first branch makes iv_common_back visible and hides both texts, the listener finishes the screen, and the title reads 确认完成. Under the new lines leftOnly is false and backOnly is true, so the icon is VISIBLE, the left text GONE and the right text GONE; the tap goes to onTitleBackClick, which finishes the screen, and the title is set by the same line as before.

Now take a screen that wants a title of "Address" with "Save" on the right. Today it calls setTitleWithBack("Address", 2), gets the icon and the right text visible, and the text keeps whatever label the layout gives it, with no action from this method. With the new call, setTitleWithRightText("Address", "Save", listener) goes through TITLE_BACK_RIGHT, so the same two views are visible, and then the label becomes Save and the listener receives the tap. The left variant does the same through TITLE_LEFT, with the back icon hidden.

I look at the null checks too, because they suggest that layouts without the title bar are tolerated. For the back icon that is not so: each branch calls setVisibility on findViewById(R.id.iv_common_back) before the check is reached, so a missing icon already throws there. The check can never be false when it runs, and I let it go. The check on tv_common_title is different, since nothing dereferences that view earlier, so a layout without a title view passes today. That check stays.

Routing the resource overload through the string overload has two small consequences. The string is now resolved before the buttons are touched, and it is resolved even if the layout has no title view, where the present code skips the lookup. With a valid titleId neither makes a visible difference. The other is that a subclass overriding the string overload would now be reached from the resource one as well; that is probably nobody, but it is worth a quick search through the screens.

The new text variants cast the view to TextView, as the title line already does. The tv_ prefix of the two IDs points to text views, though the common title bar layout still has to be checked for that. I do not guard against a missing left or right text in setTitleAction, because showTitleButtons dereferences both of them first, so a layout that lacks one fails there exactly as it does now.

One limit I want stated in the code is that onTitleBackClick covers only the icon. The system Back button goes through the platform's own handling, and redirecting it here would change how every screen leaves, which is more than is wanted. A screen that needs a confirmation on both paths overrides both, and the hook's comment says so. The class comment also gains a sentence, since the title-bar helpers now do more than look up views.

A test should pin the visibility table first: flags 0, 1, 2 and some other value such as 7, through both setTitleWithBack overloads, with 7 matching 2. Next, a listener placed on tv_common_right before setTitleWithBack(title, 2) must still fire afterwards, which guards the ButterKnife case. Then the right and left variants should show their label and deliver one tap to the given listener. Finally, tapping the back icon should finish a plain screen, and should leave a screen open when it overrides onTitleBackClick without calling finish().

@@ -4,6 +4,8 @@
  * bar, register with AppManager, bind ButterKnife views, create and attach the presenter, then
  * call initView. onDestroy undoes the registration and detaches the presenter. The title-bar
  * helpers look up shared view IDs, so they expect layouts that include the common title bar views.
+ * They also give the left or right text its label and action, and a screen overrides
+ * onTitleBackClick to decide what the back icon does.
  */
 package cn.zalnovan.serviceuser.base;
 
@@ -25,6 +27,11 @@
 import com.yinglan.keyboard.HideUtil;
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
+
+    // Values of rightFlag for setTitleWithBack.
+    protected static final int TITLE_BACK = 0;
+    protected static final int TITLE_LEFT = 1;
+    protected static final int TITLE_BACK_RIGHT = 2;
 
     /**
      * Created by initPresenter in onCreate and detached in onDestroy; it is null until onCreate
@@ -42,6 +49,8 @@
         //设置白底黑字
         StatusBarUtil.StatusBarLightMode(this);
         AppManager.getInstance().addActivity(this);
+        // Click bindings are in place before initView, so a listener that a title-bar helper sets
+        // there replaces them. setTitleWithBack therefore leaves the left and right texts alone.
         ButterKnife.bind(this);
         HideUtil.init(this);
         // initPresenter must return a non-null presenter because attachView is called on it at
@@ -52,75 +61,88 @@
     }
 
     /**
-     * rightFlag 0 shows only the back icon, 1 shows only the left text, and any other value, such
-     * as 2, shows the back icon plus the right text.
+     * rightFlag TITLE_BACK (0) shows only the back icon, TITLE_LEFT (1) shows only the left text,
+     * and any other value, such as TITLE_BACK_RIGHT (2), shows the back icon plus the right text.
+     * The texts keep their label and click listener; use setTitleWithLeftText or
+     * setTitleWithRightText to set those as well.
      */
     public void setTitleWithBack(int titleId, int rightFlag) {
-        if (rightFlag == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (rightFlag == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
-
-        // The back icon finishes this screen; the title is then read from the string resource
-        // titleId.
-        if (findViewById(R.id.iv_common_back) != null) {
-            findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.finish();
-                }
-            });
-        }
-        if (findViewById(R.id.tv_common_title) != null) {
-            ((TextView) findViewById(R.id.tv_common_title)).setText(getResources().getString(titleId));
-        }
+        setTitleWithBack(getResources().getString(titleId), rightFlag);
     }
 
     /**
      * Same button layout as the resource variant, but the title text is set directly from title.
+     * A tap on the back icon goes to onTitleBackClick.
      */
     public void setTitleWithBack(String title, int rightFlag) {
-        if (rightFlag == 0) {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else if (rightFlag == 1) {
-            findViewById(R.id.iv_common_back).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_left).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_right).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_common_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_common_left).setVisibility(View.GONE);
-            findViewById(R.id.tv_common_right).setVisibility(View.VISIBLE);
-        }
-
-        if (findViewById(R.id.iv_common_back) != null) {
-            findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseActivity.this.finish();
-                }
-            });
-        }
+        showTitleButtons(rightFlag);
+        findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBackClick();
+            }
+        });
         if (findViewById(R.id.tv_common_title) != null) {
             ((TextView) findViewById(R.id.tv_common_title)).setText(title);
         }
     }
 
+    /**
+     * Shows the title with the left text in place of the back icon. The text is labelled leftText
+     * and its taps go to listener.
+     */
+    public void setTitleWithLeftText(String title, String leftText, View.OnClickListener listener) {
+        setTitleWithBack(title, TITLE_LEFT);
+        setTitleAction(R.id.tv_common_left, leftText, listener);
+    }
+
+    public void setTitleWithLeftText(int titleId, int leftTextId, View.OnClickListener listener) {
+        setTitleWithLeftText(getResources().getString(titleId),
+                getResources().getString(leftTextId), listener);
+    }
+
+    /**
+     * Shows the title with the back icon and the right text. The text is labelled rightText and
+     * its taps go to listener.
+     */
+    public void setTitleWithRightText(String title, String rightText, View.OnClickListener listener) {
+        setTitleWithBack(title, TITLE_BACK_RIGHT);
+        setTitleAction(R.id.tv_common_right, rightText, listener);
+    }
+
+    public void setTitleWithRightText(int titleId, int rightTextId, View.OnClickListener listener) {
+        setTitleWithRightText(getResources().getString(titleId),
+                getResources().getString(rightTextId), listener);
+    }
+
+    private void showTitleButtons(int rightFlag) {
+        boolean backOnly = rightFlag == TITLE_BACK;
+        boolean leftOnly = rightFlag == TITLE_LEFT;
+        findViewById(R.id.iv_common_back).setVisibility(leftOnly ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_common_left).setVisibility(leftOnly ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_common_right).setVisibility(backOnly || leftOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTitleAction(int viewId, String label, View.OnClickListener listener) {
+        TextView action = (TextView) findViewById(viewId);
+        action.setText(label);
+        action.setOnClickListener(listener);
+    }
+
     protected abstract int setView();
 
     protected abstract P initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Called when the back icon of the title bar is tapped. Finishes the screen by default;
+     * override it to ask for confirmation first, for example. The system Back button does not
+     * come through here, so a screen that wants both handled has to override both.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
 
     @Override
     public void toast(String tips) {
